Building the fragment's arguments from its bundle takes two map lookups for `setting_id` every time: a presence check and then a read. The `args` accessor rebuilds the arguments on every access, so this runs often. In the usual case, where the value is present, one lookup should be enough. The defaults and errors must stay exactly as they are.

The `args` extension rebuilds `ValleRexFragmentArgs` through `fromBundle(requireArguments())` on every access, so `fromBundle` sits on a path the fragment can hit many times. For `setting_id` it first asks `bundle.containsKey("setting_id")` and then calls `bundle.getString("setting_id")`. That is two hash lookups whenever the argument is set, which is the normal case. The presence check only matters when the read comes back null. Only then do I need to tell an absent key, which defaults to "", from a key that is present but null, which is rejected.

So I read first and consult `containsKey` only on a null result. I put this in a small private helper that takes the key and builds the existing message text from it, so the exception reads exactly as before: Argument "setting_id" is marked as non-null but was passed a null value. I leave the `label` branch alone. It goes through `androidx.activity.k_2.k`, which probably does more than a plain containsKey, such as checking the bundle parameter. Reordering around it could change what a null bundle throws, and I don't want to rest on a guess.

The outcomes stay the same in every case. If `setting_id` is "42", the old code does containsKey then getString and yields "42". The new code does one getString and yields "42". With an empty bundle, both versions end with containsKey false and an empty settingId, but the cost rises from the single containsKey lookup before to two lookups now. If `setting_id` is present but null, getString returns null, containsKey is true, and the same IllegalArgumentException follows. A value of the wrong type probably also makes getString return null while the key exists. That threw before and still throws. The comment about `setting_id` versus the field name `settingId` stays true and stays in place. A bundle holding only "settingId" still reads null, finds no `setting_id` key and gets "".

A test should pin down all three cases through `fromBundle`: a set value comes back unchanged, a missing key gives "", and an explicit null gives the exception with the exact message. Equality against `new ValleRexFragmentArgs(label, settingId)` makes a convenient check for the first two.

@@ -44,15 +44,23 @@
         }
         // The bundle key is setting_id rather than the field name settingId. A bundle that stores
         // only "settingId" therefore gets the empty default.
-        if (bundle.containsKey("setting_id")) {
-            settingId = bundle.getString("setting_id");
-            if (settingId == null) {
-                throw new IllegalArgumentException("Argument \"setting_id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            settingId = "";
+        settingId = getNonNullString(bundle, "setting_id");
+        return new ValleRexFragmentArgs(label, settingId);
+    }
+
+    /**
+     * Reads a non-null string argument with a single lookup when the value is set. Only a null
+     * result needs containsKey to tell an absent key (empty default) from a present null.
+     */
+    private static String getNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
         }
-        return new ValleRexFragmentArgs(label, settingId);
+        if (bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return "";
     }
 
     @Override
